The home test repeats itself. The WhatsApp button check clicks and fetches the started intent by hand, although a helper already does that for the cards, and so it never confirms that the button opens a view intent as the cards must. The preview test alternates between setting content and long, near-identical existence checks, so it is hard to see which texts belong to which preview. Please remove the repetition, hold the WhatsApp button to the same intent action as the cards, and keep every text and address checked today. App behaviour must not change.

The helper abiertoAlTocar takes a text, finds the node with onNodeWithText, clicks it, pulls the next started intent from the Robolectric shadow and asserts that its action is ACTION_VIEW. The WhatsApp button is found by content description, not by text, so the helper cannot serve it. The test therefore repeats the click and the shadowOf(compose.activity).nextStartedActivity read inline. What gets lost in that copy is the action assertion: only the start of dataString is looked at.

That is a real hole as well as duplication. Suppose the button started an intent with Intent.ACTION_SENDTO and the same address. Under the present lines dataString still begins with the expected prefix, assertTrue passes and nobody learns that the action differs. With the button going through the shared helper, assertEquals compares android.intent.action.VIEW with android.intent.action.SENDTO and fails before the address is examined. With an ACTION_VIEW intent both versions pass.

The cause is that the helper ties finding a node to clicking it. I want the part that clicks and reads to accept a SemanticsNodeInteraction, which is what both onNodeWithText and onNodeWithContentDescription return. A small overload that takes a String then delegates to it, so the map and Google review checks keep their present form. I considered a second helper just for content descriptions, but it would need its own copy of the intent read or a third function beneath both. Passing the node is shorter and leaves the choice of finder to the test.

The shadow's queue matters here. nextStartedActivity removes the intent it returns, so the helper must read it exactly once per click. That stays so: the String version does nothing except look up the node and hand it on. If a click starts nothing, the null result still breaks the test, because the action is read from it straight away. The button's address is then taken from the returned intent, and the comment about the free message after text= stays beside the prefix check, which keeps its expected value.

The preview test has the other repetition. A local function swaps the activity's content with LocalInspectionMode set to true, and after each call come separate onNodeWithText(...).assertExists() lines, with a list and forEach for the bottom bar. Setting a preview and checking its texts always go together, yet nothing in the code binds them. A reader has to pair them up, and a new preview could be set without any check after it.

I fold the two steps into assertPreview, which takes the expected texts as a vararg and the composable as a trailing lambda. The existence loop itself goes into assertTextos, because the first test makes the same kind of check after it clicks Turnos. For the first preview, the present code sets TuAutoPreview and then requires INGRESAR; the new call names INGRESAR and the same composable on one line, and does those two things in the same order. For the bottom bar, the five texts from Inicio to Usuario are still looked up one at a time in their present sequence, so the first missing one is the one that fails.

A table of pairs walked by a single loop would also be compact, but a failure would then point at the same loop line whichever preview was at fault. With one call per preview, the stack trace still leads to the line of the preview that broke. For the same reason I keep one test method instead of splitting it into five, which would start the activity again for each preview and is not needed to remove the repetition.

There are a few edge cases to respect. Content must still be replaced inside runOnUiThread, and the lookups must happen after that block returns, so assertTextos is called outside it. A vararg also accepts no texts at all, which would let a preview through with nothing checked beyond being set; every call here passes at least one, and I see no need for a guard in a private helper. The explanation of the inspection flag and Firebase moves to the new helper, since that is where the flag is now set. The helper's description also has to speak of a node where it now speaks of a text.

Nothing outside the test class should notice, since the helpers are private and both test methods keep their names. The only stricter outcome is the action check on the WhatsApp button. The app code probably already uses ACTION_VIEW there, as it opens a web address, but that has to be confirmed by running the class. The only new import is SemanticsNodeInteraction, from the Compose test library these tests already use.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,13 +38,31 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Clicks the text and returns the next intent the activity started, failing unless it is an
+     * Clicks the node and returns the next intent the activity started, failing unless it is an
      * ACTION_VIEW. nextStartedActivity also takes the intent off the queue, so each call sees a
      * fresh one.
      */
-    private fun abiertoAlTocar(texto: String): Intent {
-        compose.onNodeWithText(texto).performClick()
+    private fun abiertoAlTocar(nodo: SemanticsNodeInteraction): Intent {
+        nodo.performClick()
         return shadowOf(compose.activity).nextStartedActivity.also { assertEquals(Intent.ACTION_VIEW, it.action) }
+    }
+
+    private fun abiertoAlTocar(texto: String): Intent = abiertoAlTocar(compose.onNodeWithText(texto))
+
+    /** Fails unless each of the texts is on a node of the current content. */
+    private fun assertTextos(vararg textos: String) {
+        textos.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Replaces the activity's whole content with the preview and checks that it has the texts.
+     * LocalInspectionMode is true for the preview, and that flag makes the screens skip Firebase.
+     */
+    private fun assertPreview(vararg textos: String, content: @Composable () -> Unit) {
+        compose.runOnUiThread {
+            compose.activity.setContent { CompositionLocalProvider(LocalInspectionMode provides true, content = content) }
+        }
+        assertTextos(*textos)
     }
 
     @Test
@@ -55,31 +74,20 @@
         assertEquals("0,0?q=Calle Ejemplo 123, Ciudad Ejemplo, Provincia - Argentina", mapa.schemeSpecificPart)
         assertEquals(Uri.parse("https://g.page/r/TallerEjemplo/review"), abiertoAlTocar("Calificanos en Google").data)
 
-        compose.onNodeWithContentDescription("WhatsApp").performClick()
+        val chat = abiertoAlTocar(compose.onNodeWithContentDescription("WhatsApp")).dataString!!
         // Only the start of the URL is checked, so the message after text= can change freely.
-        assertTrue(shadowOf(compose.activity).nextStartedActivity.dataString!!.startsWith("https://wa.me/5490000000000?text="))
+        assertTrue(chat.startsWith("https://wa.me/5490000000000?text="))
         compose.onNodeWithText("Turnos").performClick()
-        compose.onNodeWithText("Reservar Turno").assertExists()
+        assertTextos("Reservar Turno")
         compose.onNodeWithContentDescription("WhatsApp").assertDoesNotExist()
     }
 
     @Test
     fun eachPreviewRendersInInspectionMode() {
-        // Each call replaces the activity's whole content with one preview while
-        // LocalInspectionMode is true, and that flag makes the screens skip Firebase.
-        fun preview(content: @Composable () -> Unit) = compose.runOnUiThread {
-            compose.activity.setContent { CompositionLocalProvider(LocalInspectionMode provides true, content = content) }
-        }
-        preview { TuAutoPreview() }
-        compose.onNodeWithText("INGRESAR").assertExists()
-        preview { BottomBarPreview() }
-        listOf("Inicio", "Turnos", "tuAuto!", "Promos", "Usuario").forEach { compose.onNodeWithText(it).assertExists() }
-        preview { TurnsScreenPreview() }
-        compose.onNodeWithText("Reservar Turno").assertExists()
-        preview { PromoScreenPreview() }
-        compose.onNodeWithText("Promo de Prueba").assertExists()
-        preview { HomeScreenPreview() }
-        compose.onNodeWithText("Calle Ejemplo 123").assertExists()
-        compose.onNodeWithText("Calificanos en Google").assertExists()
+        assertPreview("INGRESAR") { TuAutoPreview() }
+        assertPreview("Inicio", "Turnos", "tuAuto!", "Promos", "Usuario") { BottomBarPreview() }
+        assertPreview("Reservar Turno") { TurnsScreenPreview() }
+        assertPreview("Promo de Prueba") { PromoScreenPreview() }
+        assertPreview("Calle Ejemplo 123", "Calificanos en Google") { HomeScreenPreview() }
     }
 }
